When the category strip is given a selection that lies outside the visible part of the list, nothing moves: the item is flagged, but the user sees a row with no highlighted cell. Tapping a cell at the edge also leaves it there, with its next neighbours hidden. The selected category should always be in view. When a list is supplied with a valid initial selection, it should open with that cell visible, without animation. When the selection changes afterwards, the list should glide until the new cell sits in the middle, or as near as the ends allow.

The adapter already knows which cell is selected, but it only uses that knowledge for colouring and for telling whether a selection changed. In `setDataSet` a valid `selectedPosition` goes straight to `updateSelectedItem`, which clears the old `isSelected` flag, sets the new one and calls `notifyDataSetChanged`. None of these steps touches the scroll position, so a selected cell beyond the visible area stays there. The highlight is correct in the data and missing on the screen.

An example makes this concrete. Suppose the list has 12 items in a horizontal row 1000 px wide without padding, and each cell is 200 px wide, so a fresh row shows positions 0 to 4. Calling `setDataSet` with selection 9 flags item 9 and redraws, but the row still shows 0 to 4, none of them highlighted. With the new behaviour the same call also asks for position 9, and a `LinearLayoutManager` then lays out positions 5 to 9, with the selected cell at the trailing edge.

The tap case is milder but has the same cause. In that fresh row, cell 4 occupies 800 to 1000 px. Selecting it today recolours it in place, and the user gets no hint that position 5 exists. I want the row to move 400 px so that cell 4 occupies 400 to 600 px, with positions 2 to 6 visible.

I could leave this to the owning holder, since it calls both `setDataSet` and `updateSelectedItem`. But the adapter is the one that validates the initial index against `dataSet.indices` and decides whether a selection really changed. Putting the scroll there means every host gets it without repeating those checks, and both public signatures stay as they are. The adapter can learn its list through `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`, so no caller has to pass anything new.

The two situations need different movement. A newly supplied list has no previous position worth animating from, so `scrollToPosition` is right: the cell is simply there on the next layout. A tap happens while the user is looking at the row, so an animated move is easier to follow. This is why `setDataSet` can no longer go through `updateSelectedItem` unchanged. I pull the flag handling and the redraw into a private `moveSelection`, which both paths share, and each path then adds its own kind of scroll.

For the tap, `smoothScrollToPosition` looks like the obvious call, but by default it does nothing for a cell that is already fully visible, which is the usual state of a tapped cell. I therefore use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to return the centre of the box minus the centre of the view. For cell 4 that is 500 minus 900, or -400, which has the same sign as the distance the base class returns when it moves a view towards the start.

The ends of the list need no special handling. For cell 0 at 0 to 200 px the formula gives 500 minus 100, so the scroller asks for 400 px in the other direction, but a row already at its start has nothing more to reveal and stays put. The same clamping applies at the far end. The calculation uses pixel edges only, so it holds for right-to-left layouts and for a vertical list as well. I assume this is probably a horizontal row, but nothing in the change depends on it.

Ordering matters for the initial jump. The list may be supplied before the adapter is attached, or afterwards. In the first case `setDataSet` finds no list and the jump does nothing, so `onAttachedToRecyclerView` performs it once the reference exists. In the second case attachment finds `selectedPosition` at -1 and does nothing, and `setDataSet` jumps itself. One remaining case is a layout manager assigned only after the adapter was attached and filled: the jump is then skipped, because there is nothing to carry it out. The layout manager is probably set up first, but this should be checked in the owning holder.

An initial selection outside the new list keeps its present meaning. It flags nothing, the cells are redrawn, and no scroll is requested. The same goes for an empty list. In `updateSelectedItem`, a tap on the already selected cell still returns false before anything else happens, so it does not recentre the row either. I keep it that way because false already means that nothing changed, and a user who has scrolled the row by hand should not see it jump.

The full redraw before the animated scroll is worth a thought, because `notifyDataSetChanged` makes the list rebind its cells, and the view that showed the target may end up showing another item. The smooth scroller follows a target position rather than a fixed view, and it picks up the matching child when that child is attached during the next layout. The order of redraw first and scroll second is therefore safe. A scroller may only be started once, so `centerSelectedItem` creates a new one for each selection.

A caller will notice one consequence: every `setDataSet` call with a valid selection now brings that cell into view, including a call that supplies the same list again after the user has scrolled away. That is what was asked for, since supplying a list states which item should be shown. If the holder reacts to a true result by calling `setDataSet` immediately, `scrollToPosition` stops the running animation. The holder probably rebuilds only its sub-list at that point, but that still has to be checked.

Holding a reference to the list must not outlive the attachment, so detaching clears it. I compare identity before clearing, because an adapter can be attached to more than one list, and the removal of an older one should not drop the newer reference. After detaching, `updateSelectedItem` still moves the flag and returns true, and only the scroll is skipped.

A test should attach the adapter to a laid-out horizontal list and pin down the visible outcome. With 12 items and selection 9, position 9 must be visible after layout, whether the data arrives before or after attachment. Updating the selection to 4 must return true and, once the animation settles, leave that cell centred. Updating to 4 again must return false and start no scroll. Finally, a selection of -1 must leave every flag clear and the row where it was, and selecting item 0 from the start of the row must not move it.

@@ -4,10 +4,12 @@
  * string. Binding reads the lateinit viewType, so setDataSet must run before any cell is bound; it
  * sets viewType together with dataSet. A tapped cell reports its index, read from the tag set in
  * bindView, to the shared listener. That listener decides whether to call updateSelectedItem,
- * which moves the isSelected flag and redraws every cell.
+ * which moves the isSelected flag and redraws every cell. The selected cell is also kept in view:
+ * a new list jumps to its initial selection, and a later selection glides to the middle.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.request.RequestOptions
@@ -36,6 +39,22 @@
      * it too.
      */
     private lateinit var viewType: String
+    /**
+     * The list showing this adapter, or null while detached. Needed only to scroll to the selection.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // setDataSet may have run before there was a list to scroll.
+        jumpToSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategorySearchSubViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.vh_category_search_item, parent, false)
@@ -60,19 +79,34 @@
         // The stored selection is cleared on a list swap, so the new list's item is always flagged.
         // A selection outside the new list (an empty list) flags nothing.
         this.selectedPosition = -1
-        if (selectedPosition in dataSet.indices) updateSelectedItem(selectedPosition) else notifyDataSetChanged()
+        if (selectedPosition in dataSet.indices) {
+            moveSelection(selectedPosition)
+            jumpToSelectedItem()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Returns false when the position is already selected, so the caller skips rebuilding its
      * sub-list. For example, with 2 stored, tapping 2 gives false; tapping 4 clears item 2, flags
      * item 4 and gives true. The position must lie inside dataSet, or the list lookup throws.
+     * A changed selection also scrolls smoothly until its cell is centered.
      */
     fun updateSelectedItem(position: Int): Boolean {
         if (selectedPosition == position) {
             return false
         }
 
+        moveSelection(position)
+        centerSelectedItem()
+        return true
+    }
+
+    /**
+     * Moves the isSelected flag to the position without scrolling.
+     */
+    private fun moveSelection(position: Int) {
         if (selectedPosition >= 0) {
             dataSet[selectedPosition].isSelected = false
         }
@@ -82,7 +116,35 @@
         // Redraws every cell, because both the old and the new cell must rebind their selected
         // state.
         notifyDataSetChanged()
-        return true
+    }
+
+    /**
+     * Brings the selected cell into view without animation. Does nothing without a selection, or
+     * while there is no list or layout manager to scroll.
+     */
+    private fun jumpToSelectedItem() {
+        val list = recyclerView ?: return
+        if (selectedPosition >= 0 && list.layoutManager != null) {
+            list.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun centerSelectedItem() {
+        val list = recyclerView ?: return
+        // A smooth scroller can be started only once, so each selection gets its own.
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.targetPosition = selectedPosition
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target cell in the middle of the list. Near either end the list runs out of
+     * content first, and the cell stays as close to the middle as it can get.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     class CategorySearchSubViewHolder(itemView: View, listener: CategorySearchViewHolder.OnItemClickListener) : RecyclerView.ViewHolder(itemView) {
